Shop and upgrade actions (types 31 and 32) can pass the check and still change nothing. If the layer has a shop section that lacks the item, the upgrade container for that layer is never tried. Container items should be granted whenever the section cannot supply the item.

For types 31 and 32, canApply accepts the action in two cases. The first is when the layer's section finds the item. The second is when the layer's container resolves the item through its context. The container is tried even when a section exists. apply is stricter. It reaches the container only in the else branch, when getSection returns null. So if the layer has a section that does not hold the target but the container does, canApply returns true and apply does nothing. The claim path checks canApply before it sends the claim, and the apply comes later. That means the server marks such a notification as claimed and the player gets no upgrade.

I want apply to try the section first and then fall back to the container when the section is null or lacks the item. That matches the order canApply already uses. I could instead make canApply stricter, so it skips the container once a section exists. That would keep both methods consistent, but it would reject actions the server expects to be honoured. Letting apply reach the container gives players what was sent.

The change is to return early once the section supplies the item, after the unlock loop. The container lookup then sits after the section block rather than in an else branch. I rename the local to upgrade so it does not reuse the name item. The comment in canApply that says apply uses only the section has to change, and so does the comment in apply about the null-only fallback. Two lookups still differ: apply uses getItemByKey, while canApply uses context.findItemById. They should probably resolve the same ids, but that still has to be checked. A test should cover a layer whose section lacks targetId while its container has it, and expect applyEffect to run amount times.

For example, take layer 2 with a section that lacks item 7 and a container that holds item 7, with amount 3. Today canApply is true and apply changes nothing. With the change, applyEffect runs three times. When the section holds the item, nothing changes: applyUnlock runs amount times and the container is not touched. With amount 0 or less, neither loop runs, so nothing is applied either way.

@@ -59,9 +59,8 @@
             case 31:
             case 32:
                 // For 31 and 32 the target counts as present if the section holds the item, or
-                // else if the layer's container resolves it through its context. The container is
-                // checked even when a section exists, whereas apply uses only the section in that
-                // case.
+                // else if the layer's container resolves it through its context. apply follows the
+                // same order, falling back to the container when the section lacks the item.
                 ShopItemList section = state.getSection(this.layer);
                 if (section != null) {
                     UnlockableItem item = section.findItem(this.targetId);
@@ -129,20 +128,19 @@
                         for (int i = 0; i < this.amount; i++) {
                             item.applyUnlock(app, state, gameView, false);
                         }
-                    }
-                }
-                else {
-                    // The container is consulted only when the section is null; an existing
-                    // section that lacks the item leads to no change.
-                    ItemContainer upgradeList = state.getItem(this.layer);
-                    if (upgradeList != null) {
-                        // This lookup uses getItemByKey, whereas canApply uses
-                        // context.findItemById.
-                        Upgrade item = upgradeList.getItemByKey(this.targetId);
-                        if (item != null) {
-                            for (int i = 0; i < this.amount; i++) {
-                                item.applyEffect(app, state, gameView, false);
-                            }
+                        return;
+                    }
+                }
+                // The container is consulted when the section is null or lacks the item, the
+                // same fallback that canApply accepts.
+                ItemContainer upgradeList = state.getItem(this.layer);
+                if (upgradeList != null) {
+                    // This lookup uses getItemByKey, whereas canApply uses
+                    // context.findItemById.
+                    Upgrade upgrade = upgradeList.getItemByKey(this.targetId);
+                    if (upgrade != null) {
+                        for (int i = 0; i < this.amount; i++) {
+                            upgrade.applyEffect(app, state, gameView, false);
                         }
                     }
                 }
